Messages in the Messages section of the config can only be a single line today. If an admin writes a message as a YAML list to get several chat lines, such as a help text or an unknown-command notice with a hint underneath, the player probably sees the list printed as one bracketed, comma-separated line. List-style messages should be supported: each entry shows as its own line, and {prefix} and colour codes work in every entry. Code that needs the lines separately should be able to get them one by one. Single-string messages and the missing-message error must behave exactly as now.

Right now `getMessage` checks `contains("Messages." + path)`. It reads the prefix and then calls `getString` on the message path. It replaces `{prefix}`, translates the `&` colour codes, and returns one string. `getString` assumes the value is a scalar. If the admin writes the message as a YAML list, the path still exists, so the lookup succeeds. `getString` then probably returns the list's `toString()` form. Take `Command.Unknown: ["{prefix}&cUnknown command.", "&7Try /drills help"]`. Today this probably comes out as `[[Drills] §cUnknown command., §7Try /drills help]` in one line, brackets included. That is clearly not what anyone writing a list wants, and nothing warns them.

The wanted behaviour is simple. A list message becomes one line per entry, and each entry gets the same treatment as a single-string message. The existing `getMessage` should keep its signature and keep returning a `String`. Callers pass its result straight to `sendMessage` from the main class, the drill command and `hasPerm`. So I join the lines with `"\n"`. Bukkit's `sendMessage` probably splits on newlines, so each entry lands on its own chat line and no caller needs to change.

I also want a way to get the lines individually. A caller might put them into item lore or send them with a delay between lines. So I add a public `getMessageLines(String path)` that returns `List<String>`, and rewrite `getMessage` as `String.join("\n", getMessageLines(path))`. Then there is only one lookup routine. The alternative is a private helper that returns raw joined text for `getMessage` to post-process. That would run `replace` and `translateColors` over the joined string, which gives the same result for a single string. But it would leave no clean way to get separate lines, and both entry points would have to duplicate the prefix logic.

Inside `getMessageLines` I build the full path once. If the config has it, I read and translate the prefix exactly as today. I choose the raw entries with `isList(fullPath)`: a list goes through `getStringList`, and anything else becomes `Collections.singletonList(getString(fullPath))`. Each raw entry then gets `{prefix}` replaced and colours translated, in config order. That needs a `java.util.Collections` import. `List` and `ArrayList` are already imported. I don't reuse the static `translateColors(List)`, because the prefix substitution has to happen per entry before translation, the same order as the current single-string code.

The missing-path branch has to stay byte-for-byte the same in effect. It builds the same severe log text: `"Was unable to find message at '" + fullPath + "'..."` is the same text as the old concatenation. It returns the same translated `&4Error: Message not found.`, wrapped as a single-element list. Through `getMessage` that joins back to exactly the old string. For a single-string message, the list has one element and joining adds no newline. So `getMessage("NoPermission")` returns the same value as today, and `hasPerm` is unaffected.

Edge cases. An empty list at a present path yields an empty list from `getMessageLines`, and `getMessage` returns `""`. That sends a blank message, which matches what an empty string does today. A list entry that contains `{prefix}` gets the prefix in that line only, so admins choose which lines carry it. The prefix itself is still read with `getString`, so its behaviour does not change. Colour codes do not carry from one entry to the next in the joined string unless the client keeps them across the newline. That is probably fine, since admins write colours per line anyway.

The class comment and the `getMessage` comment both describe the message as a single string read from the config. I extend them to mention lists and the line-break join, and give the new method its own comment. It says what it returns for a scalar, a list and a missing path. The existing claims stay true: messages are reread on every call, `{prefix}` is replaced by `Messages.Prefix`, and a missing path logs and returns the red message.

A test should pin down four things. First, a single-string message returns the same text through `getMessage` as now, and a one-element list through `getMessageLines`. Second, a two-entry list with `Prefix: "&8[&bDrills&8] "` gives `getMessageLines` two elements, the first starting with the translated prefix. `getMessage` should give those two joined by one `"\n"`. Third, a missing path still logs the same severe message and returns the same red error text. Fourth, an empty list gives an empty string.

@@ -1,6 +1,7 @@
 package me.torreza.drills.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.torreza.drills.RampenDrills;
@@ -11,6 +12,7 @@
 
 /**
  * Reads messages from the Messages section of the config and translates & colour codes.
+ * A message may be a single string or a list of strings, one entry per line.
  */
 public class MessageUtil {
 
@@ -22,15 +24,32 @@
 
     /**
      * Read from the config on every call, so a reload changes the messages. {prefix} is replaced
-     * by Messages.Prefix. A missing path logs an error and returns a fixed red message.
+     * by Messages.Prefix. A message written as a list is joined with line breaks, one entry per
+     * line. A missing path logs an error and returns a fixed red message.
      */
     public String getMessage(String path) {
-        if (plugin.getConfig().contains("Messages." + path)) {
+        return String.join("\n", getMessageLines(path));
+    }
+
+    /**
+     * Same lookup as {@link #getMessage(String)}, but returns each line on its own. A plain string
+     * gives a list of one line; a list gives one element per entry, in config order, each with
+     * {prefix} replaced. A missing path logs an error and returns the fixed red message as the only line.
+     */
+    public List<String> getMessageLines(String path) {
+        String fullPath = "Messages." + path;
+        if (plugin.getConfig().contains(fullPath)) {
             String prefix = translateColors(plugin.getConfig().getString("Messages.Prefix", ""));
-            return translateColors(plugin.getConfig().getString("Messages." + path).replace("{prefix}", prefix));
+            List<String> raw = plugin.getConfig().isList(fullPath)
+                    ? plugin.getConfig().getStringList(fullPath)
+                    : Collections.singletonList(plugin.getConfig().getString(fullPath));
+            List<String> lines = new ArrayList<>();
+            for (String s : raw)
+                lines.add(translateColors(s.replace("{prefix}", prefix)));
+            return lines;
         }
-        plugin.getLogger().severe("Was unable to find message at 'Messages." + path + "'. Please make sure your configuration is up to date!");
-        return translateColors("&4Error: Message not found.");
+        plugin.getLogger().severe("Was unable to find message at '" + fullPath + "'. Please make sure your configuration is up to date!");
+        return Collections.singletonList(translateColors("&4Error: Message not found."));
     }
 
     /**
